A logger's threshold is fixed at DEBUG, so a noisy component cannot be limited to errors, and verbose output cannot be enabled from code. Let the owner of a logger choose its minimum level. A raised minimum must really silence lower levels on an ordinarily configured device, while turning the tag up to DEBUG or VERBOSE on the device still brings them back. Loggers that set nothing behave as before.

The level check in isLoggable passes anything at or above minLevel, which its comment gives as DEBUG, and otherwise defers to the platform's Log.isLoggable for the tag. That is a sensible rule for a fixed low threshold, but a component that wants only errors, or one that wants verbose output during development, needs to move the threshold per logger. A setter fits this better than another constructor argument, because the level can then change while the logger is in use and the existing ways of constructing one stay as they are.

A setter alone would only half work. Android treats a tag nobody has configured as enabled from INFO upwards. If minLevel became ERROR and the condition stayed as it is, a WARN check would fail the first comparison and then succeed in Log.isLoggable, so the warning would still be written. Lowering the threshold would work, but raising it above INFO would not keep INFO or WARN quiet. The fallback has to separate a tag someone deliberately turned up from one sitting at the platform default.

Dropping the fallback whenever a minimum has been chosen would fix that, but it would also remove the ability to turn a quiet tag up on a device, which is useful when diagnosing a problem. Instead I ask the platform about the lower of the requested level and DEBUG. An unconfigured tag does not pass DEBUG, so a positive answer means it was turned up on purpose. With the minimum at ERROR and an unconfigured tag, WARN gives true under the present condition and false under the new one. If the tag is set to DEBUG on the device, WARN gives true again.

Under the default minimum, results do not change. WARN is 5 and DEBUG is 3, so WARN still returns true at the first comparison. Only levels below 3 reach the fallback, and for those the lower of the level and DEBUG is the level itself: VERBOSE, which is 2, asks the platform exactly the question it asks now. The comment about DEBUG does need rewording, since that becomes a default. One side effect is that a raised minimum makes more checks reach Log.isLoggable, and older Android releases reject tags longer than 23 characters there. The new method's documentation should mention that limit.

Tests should control the platform's answer for the tag and pin down four cases: the default minimum with DEBUG and VERBOSE, ERROR silencing WARN on an unconfigured tag while ERROR itself still passes, the same WARN returning once the tag is set to DEBUG, and VERBOSE as the minimum letting verbose through without any device setting. The second case matters most, because a plain setter would fail it.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Set the lowest level that this logger always logs. The default is DEBUG.
+     * Lower levels stay silent unless the tag has been turned up to DEBUG or VERBOSE on the
+     * device, e.g. through its log.tag property.
+     * Below the minimum the tag is passed to {@link android.util.Log#isLoggable}, which on older
+     * Android releases rejects tags longer than 23 characters.
+     *
+     * @param minLevel one of the level constants in {@link android.util.Log}, from VERBOSE to
+     *                 ASSERT
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
      * Format log messages according to a template.
      *
      * @param template a printf-style template string
@@ -68,9 +82,14 @@
      * Return whether or not the tag should log at the given level.
      */
     public boolean isLoggable(int level) {
-        // Levels at or above minLevel (DEBUG) always log. Lower ones log only when Log.isLoggable
-        // enables the tag.
-        return level >= minLevel || Log.isLoggable(tag, level);
+        // Levels at or above minLevel (DEBUG unless changed) always log.
+        if (level >= minLevel) {
+            return true;
+        }
+        // Lower ones log only when the tag was turned up on the device. Log.isLoggable passes INFO
+        // and above even for an unconfigured tag, which would defeat a raised minLevel, so never
+        // ask it about a level higher than DEBUG.
+        return Log.isLoggable(tag, Math.min(level, Log.DEBUG));
     }
 
     private static String getCallerSimpleName() {
